The phone-entry step of login forgets an OTP request as soon as it is launched. To ask for another code, the screen must supply the phone number and hash again, and after process recreation it cannot tell which number was used. Overlapping requests also all publish into the same state, so a late answer for an earlier number can replace the newer one's.

Let the screen read the last requested number and repeat that request without re-entering anything, including after recreation. A new request should cancel one still running. Nothing should be re-sent unless the screen asks.

Today `getOtpCode(phoneNumber, hashCode)` builds a `PhoneOtpRequestView` inside a `viewModelScope.launch`, maps it and passes it to the use case, and `eventFlowMap` delivers the output into `_getOtpCode`. The two arguments live only in that coroutine. Once it ends, the ViewModel has no record of which number was asked for, so it cannot offer to repeat the request. The fragment calls this function and collects the `getOtpCode` state, so any repeat currently depends on the fragment supplying both values again.

The second problem is in the same function, and its own comment admits it: overlapping calls all write into `_getOtpCode`, and the last emission wins. A repeat action makes overlap more likely, because people press it precisely when the first answer is slow. Offering a repeat without settling which request owns the state would make the weakness worse, so I treat both as one piece of work.

For the memory I use `savedStateHandle` rather than two plain fields. Plain fields would survive a configuration change, since the ViewModel does, but not process death. That matters here because someone waiting for a code may well leave the app to read a message. Both values are strings, which saved state can hold directly. I give the keys an `otp_request_` prefix, because a `SavedStateHandle` can also be seeded with fragment arguments and a bare `phoneNumber` key could collide with one.

The screen gets two things: `requestedPhoneNumber`, which is null until a request has been made, and `resendOtpCode()`, which reads both stored values and goes through `getOtpCode`. One property is enough both to show the number and to decide whether a repeat can be offered. `resendOtpCode()` returns a nullable `Job` and does nothing when either value is absent, because there is no request to repeat and a made-up blank one would be worse. I store the values before launching, so a request that fails can still be repeated.

For overlap I keep the latest `Job` in `otpRequestJob` and cancel it before launching the next one. Ignoring new calls while one is running would be the alternative, but then a corrected phone number would be dropped in favour of the mistyped one. Cancellation relies on the use case's output being collected cooperatively. It is probably a coroutine flow, given how `eventFlowMap` is used, but that still has to be checked. Cancelling an already completed `Job` has no effect, so sequential requests run as they do now.

Take a call with `"09120000001"` and `"abc"`, followed by one with `"09120000002"` and `"abc"` while the first is still waiting. Under the present lines both coroutines stay alive, and if the first answer arrives last, `_getOtpCode` ends up holding the result for `"09120000001"`. Under the new lines the second call cancels the first `Job`, the state follows the request for `"09120000002"`, and `requestedPhoneNumber` returns that number. A later `resendOtpCode()` sends `"09120000002"` with `"abc"` again.

After process recreation the stored number and hash come back, but `_getOtpCode` is a new in-memory flow and does not regain its last result. I deliberately leave it that way and do not repeat the request from `init`, since that would send a code nobody asked for. The existing signature keeps its parameters and still returns a `Job`, now declared explicitly, so the fragment's call compiles unchanged. The one difference an existing caller can notice is that an earlier `Job` may finish as cancelled.

A test should pin down that `resendOtpCode()` returns null and never reaches the use case on an empty `SavedStateHandle`, and that after one request it passes on the same number and hash. Another should build the ViewModel from a handle already holding both keys and check that the repeat works there too. For overlap, a fake use case that suspends on the first request lets the test assert that the first `Job` is cancelled and that only the second result is published.

@@ -2,7 +2,9 @@
  * Backs the phone-entry step of login. On creation it starts loading core application data through
  * the delegated ViewModelGetCoreApplicationData. When an OTP is requested, it maps the phone
  * number and hash to a domain entity and calls the OTP use case. The use case's results are mapped
- * back to a view model and pushed into a StateFlow that the screen observes.
+ * back to a view model and pushed into a StateFlow that the screen observes. The last requested
+ * phone number and hash are kept in the SavedStateHandle, so the screen can repeat the request even
+ * after the process has been recreated.
  */
 package com.sample.features.login.enterPhoneNumber
 
@@ -23,6 +25,7 @@
 import com.sample.presentation.coreApplicationData.entity.CoreApplicationDataView
 import com.sample.presentation.login.entity.requset.PhoneOtpRequestView
 import com.sample.presentation.login.entity.response.PhoneOtpResponseView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +56,18 @@
   val getOtpCode: StateFlow<Event<Resource<PhoneOtpResponseView>>>
     get() = _getOtpCode
 
+  /**
+   * The phone number of the last OTP request, or null if none has been made yet. A non-null value
+   * means that resendOtpCode has a request to repeat.
+   */
+  val requestedPhoneNumber: String?
+    get() = savedStateHandle.get<String>(KEY_PHONE_NUMBER)
+
+  /**
+   * The latest OTP request. It is the only one allowed to write into _getOtpCode.
+   */
+  private var otpRequestJob: Job? = null
+
   init {
     // Runs once per ViewModel instance in viewModelScope, so the load is cancelled when the
     // ViewModel is cleared.
@@ -60,13 +75,33 @@
   }
 
   /**
-   * Each call launches a separate coroutine and returns its Job. Overlapping calls all write into
-   * _getOtpCode, and collectors see whichever emission lands last.
+   * Remembers the phone number and hash for resendOtpCode, launches the request and returns its Job.
+   * A request that is still running is cancelled first, so a late answer cannot replace a newer one.
    */
-  fun getOtpCode(phoneNumber: String, hashCode: String) = viewModelScope.launch {
-    // eventFlowMap is given _getOtpCode as the target and the entity-to-view mapper as the
-    // converter for the use case's output.
-    getOtpCodeUseCase.invoke(phoneOtpRequestViewToPhoneEntity.map(PhoneOtpRequestView(phoneNumber,
-        hashCode))).eventFlowMap(_getOtpCode, phoneOtpEntityResponseToPhoneOtpView)
+  fun getOtpCode(phoneNumber: String, hashCode: String): Job {
+    savedStateHandle[KEY_PHONE_NUMBER] = phoneNumber
+    savedStateHandle[KEY_HASH_CODE] = hashCode
+    otpRequestJob?.cancel()
+    return viewModelScope.launch {
+      // eventFlowMap is given _getOtpCode as the target and the entity-to-view mapper as the
+      // converter for the use case's output.
+      getOtpCodeUseCase.invoke(phoneOtpRequestViewToPhoneEntity.map(PhoneOtpRequestView(phoneNumber,
+          hashCode))).eventFlowMap(_getOtpCode, phoneOtpEntityResponseToPhoneOtpView)
+    }.also { otpRequestJob = it }
+  }
+
+  /**
+   * Repeats the last OTP request with the same phone number and hash. Returns null and does nothing
+   * if there is no earlier request.
+   */
+  fun resendOtpCode(): Job? {
+    val phoneNumber = requestedPhoneNumber ?: return null
+    val hashCode = savedStateHandle.get<String>(KEY_HASH_CODE) ?: return null
+    return getOtpCode(phoneNumber, hashCode)
+  }
+
+  private companion object {
+    const val KEY_PHONE_NUMBER = "otp_request_phone_number"
+    const val KEY_HASH_CODE = "otp_request_hash_code"
   }
 }
